Builder in PoResult spells out the same range test by hand in four setters. Each one has its own negated condition and its own throw with the same message, and the battery level is checked against a limit named for oxygen saturation. A reader has to compare four near-identical blocks to see that only the limit differs. Please state the accepted range of each reading once, under a name that fits it, and express the check in the usual Kotlin way. Accepted values, the exception type, its message and the setter signatures must stay as they are.

The four checked setters in Builder, namely batteryLevel, pulseRate, rrInterval and spo2Sat, all do the same job in the same long form. Each tests its argument with !in against a range from 0 to a constant in PoBleConstants, throws an IllegalArgumentException with ILLEGAL_ARGS_BAD_VALUE if the test succeeds, and otherwise assigns the field. The behaviour is correct, so the problem is how it is written.

Three things make these blocks awkward. The condition is negated, so the reader has to turn it around to learn what is allowed. The throw is repeated four times with an identical message, which hides the fact that only the limit varies. Finally, batteryLevel compares against MAX_SPO2_SAT, which looks like a copying mistake until one notices that both values are documented as 0 to 100.

Kotlin already has an idiom for checking an argument, which is require. It takes the condition that must hold, and it throws IllegalArgumentException when that condition is false, using the result of its lambda as the message. That is the exception type the setters throw today and declare in @Throws. Passing ILLEGAL_ARGS_BAD_VALUE from the lambda therefore keeps both the type and the text the same for anyone who catches the exception.

The smallest step would be to put a require call directly into each setter. That removes the negation, but it still leaves four copies of the message lambda and still shows a saturation limit inside the battery setter. I prefer a single private function, requireInRange, which takes the value and an IntRange and returns the value when it is accepted. Each setter body then becomes one assignment that names the reading and its range, and the message appears once.

For the ranges I want named values instead of bare limits passed as arguments. A private companion object in Builder holds BATTERY_LEVEL_RANGE, PULSE_RATE_RANGE, RR_INTERVAL_RANGE and SPO2_SAT_RANGE, each built from the same PoBleConstants limit as today. The battery range still uses MAX_SPO2_SAT, because adding a separate battery constant would mean changing PoBleConstants for no change in behaviour. The name and a short comment now say that the sharing is deliberate. Passing these as IntRange assumes that the limits are Int constants, which is probably so given how they are compared with Int arguments, and the compiler settles it at once.

A concrete case helps to check the equivalence. With pulseRate(201), the present condition 201 !in 0..PoBleConstants.MAX_PULSE_RATE is true, since the limit is documented as 200, so the setter throws with ILLEGAL_ARGS_BAD_VALUE. Under the new form, requireInRange evaluates 201 in PULSE_RATE_RANGE as false, and require throws the same exception type with the same message. With pulseRate(200), the present code skips the throw and stores 200. The new code gets 200 back from the function and stores it.

The lower end and the unset marker need the same care. batteryLevel(0) is accepted both before and after, because 0 is the first element of the range. batteryLevel(-1) is rejected in both forms, which matters because a field that is never set holds ERROR_VALUE, documented as -1. A caller therefore still cannot use a setter to put a reading back into its unset state.

The order of check and assignment also has to survive. Today a rejected argument throws before the assignment is reached, so the builder keeps whatever value it held earlier. In the new form the right-hand side of the assignment is evaluated first, and if requireInRange throws, the assignment never happens. For example, a builder that has taken batteryLevel(50) and then rejects batteryLevel(101) still holds 50 in either version. I state this guarantee on the shared function, because it now applies to all four setters through that one place.

The comments inside the setter bodies describe details of the if blocks, such as 1300 being accepted and 1301 throwing. They would look odd above a single assignment, but the information is useful to a caller. I therefore move the point that both ends are included into the KDoc of each @param line. That also covers spo2Sat, whose body has no such comment at present.

Callers should notice nothing. PoPacketParser chains from builder.pulseRate(pulseRate) and from noFingerDetected, and the setter names, parameter names and the apply form that returns the builder all stay the same. I also keep the @Throws annotations, since they declare the exception to Java callers and removing them would change the declared interface. The only trace of the new structure is that the stack trace of a rejected value now starts inside the shared function and not in the setter itself.

Inside the apply lambdas, a bare batteryLevel still refers to the parameter, and this.batteryLevel refers to the builder's field. This is the same name resolution the present lines already depend on, so I keep the explicit this on the left where the two names coincide. The spo2Sat setter names its parameter sat, so it needs no qualifier there and keeps its plain assignment.

A test should pin down the boundaries of every setter, because the main risk in this kind of cleanup is pairing a setter with the wrong range. For each one I would check that 0 and the upper limit are accepted and reach the built PoResult, and that -1 and the limit plus one throw IllegalArgumentException with ILLEGAL_ARGS_BAD_VALUE. The limits are 100 for battery and saturation, 200 for pulse rate and 1300 for the RR interval. One further case should set a valid value, catch the exception from an invalid one, and confirm that build() still returns the valid value.

@@ -35,40 +35,37 @@
         private var spo2Sat = PoBleConstants.ERROR_VALUE
 
         /**
-         * @param batteryLevel Value must be between 0 and 100
+         * Returns [value] if [range] contains it and throws otherwise. The setters assign only what
+         * this returns, so a rejected value leaves the earlier one in the builder.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun requireInRange(value: Int, range: IntRange): Int {
+            require(value in range) { PoBleConstants.ILLEGAL_ARGS_BAD_VALUE }
+            return value
+        }
+
+        /**
+         * @param batteryLevel Value must be between 0 and 100, both included
          */
         @Throws(IllegalArgumentException::class)
         fun batteryLevel(batteryLevel: Int) = apply {
-            // The range is inclusive: 0 and 100 pass, while -1 or 101 throws and leaves the
-            // earlier value in the builder.
-            if (batteryLevel !in 0..PoBleConstants.MAX_SPO2_SAT) {
-                throw IllegalArgumentException(PoBleConstants.ILLEGAL_ARGS_BAD_VALUE)
-            }
-            this.batteryLevel = batteryLevel
+            this.batteryLevel = requireInRange(batteryLevel, BATTERY_LEVEL_RANGE)
         }
 
         /**
-         * @param pulseRate Value must be between 0 and 200
+         * @param pulseRate Value must be between 0 and 200, both included
          */
         @Throws(IllegalArgumentException::class)
         fun pulseRate(pulseRate: Int) = apply {
-            // 200 is accepted and 201 throws.
-            if (pulseRate !in 0..PoBleConstants.MAX_PULSE_RATE) {
-                throw IllegalArgumentException(PoBleConstants.ILLEGAL_ARGS_BAD_VALUE)
-            }
-            this.pulseRate = pulseRate
+            this.pulseRate = requireInRange(pulseRate, PULSE_RATE_RANGE)
         }
 
         /**
-         * @param rrInterval Value must be between 0 and 1300
+         * @param rrInterval Value must be between 0 and 1300, both included
          */
         @Throws(IllegalArgumentException::class)
         fun rrInterval(rrInterval: Int) = apply {
-            // 1300 is accepted and 1301 throws.
-            if (rrInterval !in 0..PoBleConstants.MAX_RR_INTERVAL) {
-                throw IllegalArgumentException(PoBleConstants.ILLEGAL_ARGS_BAD_VALUE)
-            }
-            this.rrInterval = rrInterval
+            this.rrInterval = requireInRange(rrInterval, RR_INTERVAL_RANGE)
         }
 
         /**
@@ -79,14 +76,11 @@
         }
 
         /**
-         * @param sat Value must be between 0 and 100
+         * @param sat Value must be between 0 and 100, both included
          */
         @Throws(IllegalArgumentException::class)
         fun spo2Sat(sat: Int) = apply {
-            if (sat !in 0..PoBleConstants.MAX_SPO2_SAT) {
-                throw IllegalArgumentException(PoBleConstants.ILLEGAL_ARGS_BAD_VALUE)
-            }
-            spo2Sat = sat
+            spo2Sat = requireInRange(sat, SPO2_SAT_RANGE)
         }
 
         /**
@@ -94,6 +88,20 @@
          * builder's current state.
          */
         fun build() = PoResult(batteryLevel, pulseRate, rrInterval, noFinger, spo2Sat)
+
+        /**
+         * The values each setter accepts, with both ends of every range included.
+         */
+        private companion object {
+            /**
+             * Battery level and saturation are both percentages, so they share one upper limit.
+             */
+            val BATTERY_LEVEL_RANGE = 0..PoBleConstants.MAX_SPO2_SAT
+            val SPO2_SAT_RANGE = 0..PoBleConstants.MAX_SPO2_SAT
+
+            val PULSE_RATE_RANGE = 0..PoBleConstants.MAX_PULSE_RATE
+            val RR_INTERVAL_RANGE = 0..PoBleConstants.MAX_RR_INTERVAL
+        }
     }
 
     /**
